The announcement marquee gives almost no diagnostics. It logs the raw JSON of incoming messages, but says nothing when a message is dropped (no ret block, or an inner type other than 6). It also logs nothing about the scroll it computes or about how the queue drains. When an announcement never appears, or scrolls oddly fast or slow, there is no trail to follow. Logging should show why a message was ignored, what each scroll was set up with, and how the queue advanced.

Today the message listener logs only the decoded payload, through `LogUtils.infoWithCaller("jsonStr=" + jsonStr)`. After that it stays silent. If `messageWrapper.ret` is null, the message just falls through. If `ret.type` is anything but 6, the `default` branch breaks without a word. A log with a string of payloads and no visible marquee leaves the reader to parse each JSON by hand to see which rule rejected it. The same holds for a callback whose `type` is not `MSG_TYPE_DEFAULT`: the outer `if` has no else, so nothing records it.

`doAnim` is just as quiet. It derives `startX`, `endX` and a duration from the measured text width and the screen width. It then starts the animation, and the end handler either hides the frame or plays the next head of `mList`. A wrong measurement or an unexpected queue state can only be guessed at from the screen. The fix is to log at the decision points that already exist rather than restructure anything. I will log the reason each message is dropped, the pending count before each queued message, one summary line per scroll, and one line per animation end saying whether the frame hides or moves on.

For the scroll summary I pull the duration expression into a local `duration`, so the logged value is the exact one passed to `setDuration`. It is the same int arithmetic, `(startX - endX) * 1000 / 50`, so behaviour does not change. Take the example already worked through in the comments: a 1080 px screen, a 60 px margin and a 500 px text. The new line reads measuredWidth=500, startX=1140, endX=-560, duration=34000. Before, none of these numbers appeared anywhere. The summary also includes `mList.size()`. On a first announcement this prints 0, because `renderAnnounce` calls `doAnim` before adding the item. When the end handler starts the next item, it prints at least 1, because the head stays in the list while it plays. That difference is useful: it shows which path started the scroll.

In the end handler, the size is logged after `mList.remove(0)`. So "remaining" counts what is still to play, including the item about to start. When the list is empty, a separate line notes that the frame is being hidden. In the listener, the queued case logs the pending count before `renderAnnounce` adds to it. A value of 0 therefore means this item will scroll immediately.

I deliberately do not add a null check on `messageWrapper` or on `data`. That would change behaviour, and this change is only about visibility. The existing comment about messages without a ret block being dropped stays true; the drop is now just logged. Nothing else changes in control flow, visibility or queue handling. A test would pin this down by feeding a payload with no ret, one with ret.type 5 and one with ret.type 6. It would then check that the first two leave `mList` untouched and the third queues exactly one item, as before.

@@ -137,7 +137,13 @@
             mObjectAnimator =
                     ObjectAnimator.ofFloat(mContentView, TRANSLATION_X, startX, endX);
             // scroll at a constant speed of 50 px per second
-            mObjectAnimator.setDuration((startX - endX) * 1000 / 50);
+            int duration = (startX - endX) * 1000 / 50;
+            mObjectAnimator.setDuration(duration);
+            // queueSize is 0 for an item started directly by renderAnnounce, and at least 1 for an
+            // item started from the end handler, whose head is still in the queue.
+            LogUtils.infoWithCaller("doAnim announce=" + announce + ", measuredWidth=" + measuredWidth
+                    + ", startX=" + startX + ", endX=" + endX + ", duration=" + duration
+                    + ", queueSize=" + mList.size());
             // The head is removed here rather than in doAnim, so the queue head always matches the
             // text on screen until the scroll finishes.
             mObjectAnimator.addListener(new AnimatorListenerAdapter() {
@@ -146,8 +152,10 @@
                     super.onAnimationEnd(animation);
                     mList.remove(0);
                     if (mList.isEmpty()) {
+                        LogUtils.infoWithCaller("onAnimationEnd queue empty, hiding announce frame");
                         setVisibility(GONE);
                     } else {
+                        LogUtils.infoWithCaller("onAnimationEnd playing next, remaining=" + mList.size());
                         doAnim(mList.get(0));
                     }
                 }
@@ -175,12 +183,18 @@
                     CommonCustomerMessage.CommonDataModel data = messageWrapper.ret.data;
                     switch (messageWrapper.ret.type) {
                         case 6:
+                            LogUtils.infoWithCaller("announce received, pendingBefore=" + mList.size());
                             renderAnnounce(data.content);
                             break;
                         default:
+                            LogUtils.infoWithCaller("ignored message, ret.type=" + messageWrapper.ret.type);
                             break;
                     }
+                } else {
+                    LogUtils.infoWithCaller("dropped message without ret block");
                 }
+            } else {
+                LogUtils.infoWithCaller("ignored message callback, type=" + type);
             }
 
         }
